When the purchase verify reply has an obj but the order inside it is incomplete, the player gets the generic "购买失败，服务器返回数据出错" failure. Nothing says which of the twelve order fields the server left out. Because the fields are read in one block, a single unreadable field also stops every later field from being read at all. This makes a misconfigured server order hard to diagnose. The failure should name every missing or unreadable order field, in a fixed order. A complete order must still start the vivo payment exactly as it does today.

Today the reply handler reads the reply's obj and then pulls twelve strings out of it: appId, cpOrderNumber, productName, productDesc, orderAmount, vivoSignature, extuid, notifyUrl, extInfo, roleId, roleName and serverName. Each is declared as a local set to null. They are then read one after another inside a single try block through PaymentUtils.getStringOrNull. A six-line condition checks that all twelve are non-null. If any one is null, the else branch dismisses the loading dialog and calls notifyFailure with the fixed label "购买失败，服务器返回数据出错".

That fixed label is the gap. The missing-obj path at least carries the server's code and msg. The missing-field path carries nothing. It looks the same whether the server forgot notifyUrl, sent a null vivoSignature, or returned an order with half its fields gone. Whoever reads the failure has no way to tell which field broke the order without capturing the raw reply.

The shared try block makes this worse. The comment above it already admits that a JSONException stops the reads partway and leaves the later fields null. So if reading productName throws, the handler never looks at productDesc through serverName. Even with a list of null fields in hand, it could not say which of those later fields were really absent and which were only never read. To report the missing fields honestly, every field has to be read on its own.

So I want a small private static helper, readOrderField. It takes the field name, the obj, and a list of missing names. Inside its own try it calls getStringOrNull, and it prints the stack trace on a JSONException just as the current block does. If the value comes back null, whether from absence or from the exception, it appends the field name to the list. It then returns the value. The twelve declarations and the shared try block collapse into twelve initialised locals, each read through this helper into one missingFields list. The order of those calls is the order the fields appear today, so the list is always in the same order.

With that list, the six-line null check becomes missingFields.isEmpty(). The two are equivalent: a field lands in the list exactly when its local is null. So a complete order takes the payment branch under the same condition as before. Nothing inside that branch changes. The cache writes to pendingVerifies and pendingVerify, the VivoPayInfo builder, and the pay callback all use the same locals with the same values.

One point I checked is the anonymous VivoPayCallback. It uses finalCpNumber and verifyCache. verifyCache is still declared before the obj check and assigned once inside the branch, so it stays effectively final. cpOrderNumber now happens to be effectively final as well, because it is assigned once at its declaration. finalCpNumber still does what its comment says, so I leave it and its comment alone.

In the else branch, the missing names are joined with ", " into a StringBuilder. The label becomes the old text followed by "（缺少字段：" and the joined names and "）". I keep the original prefix so the message still opens with the same words players already see. I also log the joined names through VivoSdkDelegate.i, which the file already uses for the pay result. That puts the field names in the log even where the label is only shown briefly.

I join with a StringBuilder loop instead of String.join on purpose. String.join only exists on newer Android API levels. The loop costs a few lines and needs no new import: ArrayList and List are already imported for the transaction number list in the success path.

Another approach the code hints at would keep the twelve nullable locals and, after the try, test each one and append its name. That keeps the early exit on a JSONException, though, and would falsely list every later field as missing. It also writes each field name a second time, away from where the field is read. Reading through one helper keeps the name, the read and the missing bookkeeping in one place.

Take a reply whose obj has every field except that extuid is JSON null and roleName is absent. Under the present lines, getStringOrNull probably returns null for both. The condition fails, and the player sees "购买失败，服务器返回数据出错". Under the new lines, missingFields holds extuid and then roleName. The label reads "购买失败，服务器返回数据出错（缺少字段：extuid, roleName）", and the same names are logged.

Now take a reply where reading productName throws a JSONException and the other eleven fields are valid. Today productName and the nine fields after it stay null, and the same generic failure appears. With the change, the exception is caught inside the helper and the stack trace is still printed. Only productName is recorded, the other fields are read normally, and the label names just productName. The outcome is the same in both versions: it is a failure, and no payment starts. Only the text is more precise.

A few edge cases need care. getStringOrNull probably treats an empty string as a present value, and I don't change that, so an empty field is still not reported as missing. The missing-obj path ahead of all this is untouched, including its "[code] msg" label and the rule that msg is read before code. onFailure keeps its network error label. The pay result branches for 0, -1, -100 and other codes keep their behaviour. The header comment claims every missing field ends in a label built from the server's code and msg. That was never true for the field case, and it needs rewording to describe the new field-naming label.

A test should pin down four things. With all twelve fields present, payV2 is reached and notifyFailure is not called. With two fields absent, the label lists exactly those two, in read order, separated by ", ". A JSONException on an early field must not put any later valid field into the list. The missing-obj label must stay byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a purchase verify request for one item and, when the reply carries
  * a complete order, starts the vivo payment. The reply's obj must hold twelve order fields; a
- * missing obj or field ends in notifyFailure with a label built from the server's code and msg.
+ * missing obj ends in notifyFailure with a label built from the server's code and msg, and an
+ * incomplete obj ends in notifyFailure with a label naming every field the order lacks.
  * Before paying, the order is stored in IapManager's verifyCache twice: in its map keyed by order
  * number, which is then saved, and as the single current pendingVerify. The pay result then
  * completes the order, cancels it, shows a toast for an unknown state, or reports failure.
@@ -38,6 +39,23 @@
 
    public BuyVerifyCallback(Integer itemId) {
       this.itemId = itemId;
+   }
+
+   /**
+    * Reads one order field from the reply's obj. A field that is absent, null or cannot be read is
+    * recorded by name in missing, so the failure label can list every field the order lacks.
+    */
+   private static String readOrderField(String name, JSONObject data, List<String> missing) {
+      String value = null;
+      try {
+         value = PaymentUtils.getStringOrNull(name, data);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      if (value == null) {
+         missing.add(name);
+      }
+      return value;
    }
 
    @Override
@@ -76,42 +94,22 @@
          IapManager.getInstance().notifyFailure(this.itemId, new Label("[" + code + "] " + msg), VivoSdkDelegate.failCallback);
          return;
       }
-      String appId = null;
-      String cpOrderNumber = null;
-      String productName = null;
-      String productDesc = null;
-      String orderAmount = null;
-      String vivoSignature = null;
-      String extuid = null;
-      String notifyUrl = null;
-      String extInfo = null;
-      String roleId = null;
-      String roleName = null;
-      String serverName = null;
-      // A JSONException stops the reads partway and leaves the later fields null, so the
-      // all-non-null check below sends the order to failure.
-      try {
-         appId = PaymentUtils.getStringOrNull("appId", data);
-         cpOrderNumber = PaymentUtils.getStringOrNull("cpOrderNumber", data);
-         productName = PaymentUtils.getStringOrNull("productName", data);
-         productDesc = PaymentUtils.getStringOrNull("productDesc", data);
-         orderAmount = PaymentUtils.getStringOrNull("orderAmount", data);
-         vivoSignature = PaymentUtils.getStringOrNull("vivoSignature", data);
-         extuid = PaymentUtils.getStringOrNull("extuid", data);
-         notifyUrl = PaymentUtils.getStringOrNull("notifyUrl", data);
-         extInfo = PaymentUtils.getStringOrNull("extInfo", data);
-         roleId = PaymentUtils.getStringOrNull("roleId", data);
-         roleName = PaymentUtils.getStringOrNull("roleName", data);
-         serverName = PaymentUtils.getStringOrNull("serverName", data);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-      if (appId != null && cpOrderNumber != null &&
-              productName != null && productDesc != null &&
-              orderAmount != null && vivoSignature != null &&
-              extuid != null && notifyUrl != null &&
-              extInfo != null && roleId != null &&
-              roleName != null && serverName != null)
+      // Each field is read on its own, so one unreadable field does not stop the reads after it;
+      // every field that comes back null is named in missingFields, in this order.
+      List<String> missingFields = new ArrayList<>();
+      String appId = readOrderField("appId", data, missingFields);
+      String cpOrderNumber = readOrderField("cpOrderNumber", data, missingFields);
+      String productName = readOrderField("productName", data, missingFields);
+      String productDesc = readOrderField("productDesc", data, missingFields);
+      String orderAmount = readOrderField("orderAmount", data, missingFields);
+      String vivoSignature = readOrderField("vivoSignature", data, missingFields);
+      String extuid = readOrderField("extuid", data, missingFields);
+      String notifyUrl = readOrderField("notifyUrl", data, missingFields);
+      String extInfo = readOrderField("extInfo", data, missingFields);
+      String roleId = readOrderField("roleId", data, missingFields);
+      String roleName = readOrderField("roleName", data, missingFields);
+      String serverName = readOrderField("serverName", data, missingFields);
+      if (missingFields.isEmpty())
       {
          // This cache reference is captured by the pay callback, which uses it to remove the order
          // after a success.
@@ -194,9 +192,17 @@
       else
       {
          // This branch is reached when obj exists but at least one of the twelve fields is null or
-         // could not be read.
+         // could not be read. The label names each such field in the order the fields are read.
          DialogUtil.dismissLoadingDialog();
-         IapManager.getInstance().notifyFailure(this.itemId, new Label("购买失败，服务器返回数据出错"), VivoSdkDelegate.failCallback);
+         StringBuilder missingText = new StringBuilder();
+         for (String field : missingFields) {
+            if (missingText.length() > 0) {
+               missingText.append(", ");
+            }
+            missingText.append(field);
+         }
+         VivoSdkDelegate.i("订单字段缺失: " + missingText);
+         IapManager.getInstance().notifyFailure(this.itemId, new Label("购买失败，服务器返回数据出错（缺少字段：" + missingText + "）"), VivoSdkDelegate.failCallback);
       }
    }
 
